DocumentSharingFragment follows the local user into sharing but never out of it. Once the local user becomes the sharer, the sharing page appears. If someone else then takes over, or nothing is shared any more, the container itself leaves that page on screen. Please have it return to the display page for the same file, including when the change happens while the app is in the background. If the fragment is recreated after it has switched to another shared file, it should also keep that file instead of falling back to the one it was opened with.

The container reacts to sharing in one direction only. In onPageChanged it compares handleProvider.roomInfo.userId with liveCurrentFile?.sharerUserId, and when they match it takes over the file id and calls showSharingPage. When they do not match, the method does nothing. onFileChanged only forwards its arguments to LiveFileHelper.notifyCurrentFile. So neither callback leads back to the display page, and a user who is no longer the sharer can remain on a page meant for the sharer.

showDisplayPage is public, so another part of the program probably calls it when the user stops sharing on purpose. That would not cover every way in which sharing ends, for example another participant taking over. The container already listens to the document case and already decides when to enter sharing, so it is the right owner for the opposite decision as well. Callers create it with the plain DocumentSharingFragment() constructor or test for its type, and both must keep working, so the constructor and the signature of showDisplayPage stay as they are.

A concrete case: the local user id is 5 and the fragment was opened with fileId 7. onPageChanged arrives with sharerUserId 5 and fileId 9, so fileId becomes 9 and the sharing page is built for file 9. Next, onPageChanged arrives with sharerUserId 8. Today 5 == 8 is false and nothing happens, so the sharing page for 9 stays. With the change, the false branch calls leaveSharingPage, which sees that the sharing page is up and shows the display page with fileId still 9.

I keep the file that was shared, and do not jump to the new sharer's file or back to file 7. The user was just looking at 9, and fileId already holds it, so the display page continues with the same document. Following the new sharer's file would be a separate decision about what the display page means, and nothing in the container asks for it.

The false branch also runs for every page change made by another sharer while the local user is merely reading. Calling showDisplayPage each time would replace the display child over and over, which could lose its scroll position or other view state. The container therefore has to know which page it last put up. I considered looking up the child by its "sharing" tag, but both transactions use commit(), which is asynchronous, so a lookup right after a switch can still find the previous child. A boolean field, set directly after each commit() call, has no such delay. showDisplayPage clears it too, so an outside call to that function keeps the field correct.

onFileChanged needs the same check, because I cannot assume that the end of sharing always comes with a page change. It compares the user id with currentFile?.sharerUserId after the existing notification. A null currentFile gives null for the sharer, which does not equal a real user id, so it counts as no longer sharing. If both callbacks arrive for one change, the first one clears the field and the second one returns early, so the display page is built only once.

The background case needs care. Once the child fragment manager has been stopped or has saved its state, commit() throws IllegalStateException. Another person taking over while the local user has the app in the background is quite likely, so the new path must not commit blindly. leaveSharingPage returns early when childFragmentManager.isStateSaved is true. commitAllowingStateLoss would avoid the exception, but the switch could then be missing from the saved state, and checking again later is just as simple.

That later check belongs in onStart, where the child fragment manager accepts transactions again. It reads the sharer from documentCase?.currentFile and calls leaveSharingPage if the local user is not the sharer. This is the same comparison that onViewCreated makes for its sharing value, so I put it in isLocalUserSharer and use it in both places. On a first start with the display page up, the field is false and nothing happens. If the user went to the background and came back as the sharer again, the check passes and the sharing page stays.

showSharingPage has the same exposure to a saved state today. I leave it alone, because starting to share is probably an action that the local user takes in the foreground, and the request concerns leaving the sharing page. The callbacks presumably arrive on the main thread, since the existing onPageChanged already commits fragment transactions from there.

Recreation is the other gap. onCreate always sets fileId from the arguments, so in the example above a recreated fragment goes back to 7 even though it had moved on to 9. In onViewCreated, sameFile then compares a current file of 9 with 7 and is false, although the user may still be sharing. Writing fileId in onSaveInstanceState and reading it in onCreate makes that comparison 9 == 9. The argument value serves as the fallback for getInt, so a bundle without the key gives the same id as today. Rewriting the arguments bundle would also survive recreation, but it would blur the difference between what the caller asked for and what the container moved to later.

Some things stay as they are. While the local user is the sharer, onPageChanged still rebuilds the sharing page on every page change, because the child may depend on that. One point to check is whether the document case reports a null current file for a moment when the local user switches from one shared file to another. In that case the display page would appear briefly, until the next onPageChanged restores the sharing page.

Tests should pin down the sequence with user 5: after a page change with sharer 5 and file 9, a change to sharer 8 leaves a child tagged "display" whose fileId argument is 9. The same result should follow from onFileChanged with a null currentFile. Repeated changes by sharer 8 must keep the same display child instance. A change delivered while the fragment is stopped must not throw, and the display page must be there after the next start. Finally, a fragment opened with 7 that moved to 9 must still use 9 after recreation.

@@ -1,9 +1,10 @@
 /*
  * Container that holds either a sharing page or a display page for one document in its child
  * fragment manager. It picks the page from the document case's current file and the local user id.
- * fileId is read from the arguments in onCreate, before the view exists, and is passed to
- * whichever child page gets built. While the view exists, the fragment listens to the document
- * case and switches to the sharing page once the local user becomes the sharer.
+ * fileId is read in onCreate, before the view exists, from the arguments or, when the fragment is
+ * recreated, from the saved state. It is passed to whichever child page gets built. While the view
+ * exists, the fragment listens to the document case: it switches to the sharing page once the
+ * local user becomes the sharer, and back to the display page once the local user no longer is.
  */
 package app.live.document
 
@@ -28,6 +29,12 @@
      */
     private var fileId = -2
 
+    /**
+     * True while the sharing page is the page last put into the container. It is kept here because
+     * commit() is asynchronous, so looking the child up by its tag can lag behind.
+     */
+    private var sharingPageShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,7 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val hasFile = this.documentCase?.hasFiles() == true
-        val sharing = this.handleProvider.roomInfo.userId == documentCase?.currentFile?.sharerUserId
+        val sharing = isLocalUserSharer()
         // With no document case this is null, which never equals the int fileId, so the display
         // page is chosen.
         val sameFile = documentCase?.currentFile?.fileId == fileId
@@ -61,6 +68,23 @@
         // Bundle.getInt returns 0 for a missing key, so -2 applies only when there are no
         // arguments at all.
         fileId = arguments?.getInt("fileId") ?: -2
+        // The fragment may have taken over another shared file before it was recreated.
+        if (savedInstanceState != null) {
+            fileId = savedInstanceState.getInt(STATE_FILE_ID, fileId)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a change of sharer that arrived while no transaction could be committed.
+        if (!isLocalUserSharer()) {
+            leaveSharingPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILE_ID, fileId)
     }
 
     override fun onPageSelected(page: Int) {
@@ -80,6 +104,10 @@
         currentFile: LiveCurrentFile?
     ) {
         LiveFileHelper.notifyCurrentFile(this, previousFile, currentFile)
+        // Having no current file counts as no longer sharing, too.
+        if (this.handleProvider.roomInfo.userId != currentFile?.sharerUserId) {
+            leaveSharingPage()
+        }
     }
 
     override fun onPageChanged(file: LiveConvertedFile?, liveCurrentFile: LiveCurrentFile?) {
@@ -90,6 +118,9 @@
                 fileId = liveCurrentFile.fileId
             }
             showSharingPage()
+        } else {
+            // Someone else is the sharer now, or nobody is.
+            leaveSharingPage()
         }
     }
 
@@ -107,6 +138,7 @@
         childFragmentManager.beginTransaction()
             .replace(IdRes2.container, documentFragment, "display")
             .commit()
+        sharingPageShown = false
     }
 
     private fun showSharingPage() {
@@ -117,5 +149,28 @@
         childFragmentManager.beginTransaction()
             .replace(IdRes2.container, documentFragment, "sharing")
             .commit()
+        sharingPageShown = true
+    }
+
+    /**
+     * Goes back to the display page if the sharing page is up, and keeps the file that was shared.
+     * Does nothing once the state is saved, because commit() would throw then; onStart checks again.
+     */
+    private fun leaveSharingPage() {
+        if (!sharingPageShown || childFragmentManager.isStateSaved) {
+            return
+        }
+        showDisplayPage()
+    }
+
+    private fun isLocalUserSharer(): Boolean {
+        return this.handleProvider.roomInfo.userId == documentCase?.currentFile?.sharerUserId
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the id of the file the container currently works with.
+         */
+        const val STATE_FILE_ID = "document_sharing_file_id"
     }
 }
